The fifteen ad counters (request, show and click for reward, splash, insert, native and banner) each spell out the same getter and setter by hand. Every key constant is written twice per counter, so a slip that pairs a getter with another counter's key would compile and silently mix up the numbers. Please state the storage access for these counters once, so that each counter names its key a single time. Property names, the Int type, the stored keys and the immediate read and write behaviour must stay as they are, and the comments should still be accurate afterwards.

The fifteen Int counters in this object are all the same five lines. Each one declares a var, reads it with MmkvHelper.getInt on a key constant, and writes it with MmkvHelper.putInt on the same constant. The only things that differ from one counter to the next are the property name and the key. That makes seventy-five lines of accessors that carry fifteen pieces of information.

The length is less of a concern than the fact that the key appears twice in every counter. Nothing ties the constant in the getter to the constant in the setter. If someone copies splashShowCount to make a new counter and updates only one of the two, the compiler accepts it, because both constants are Strings. The counter would then write under one key and read under another, and the mistake would show up only as odd numbers. I have compared the fifteen pairs and they all match today, so this is a weakness of the form and not a live bug.

Kotlin has a language feature for exactly this situation, the delegated property. The accessor logic goes into one small class that takes the key, and each counter becomes a single declaration that names its key once. A reader can then see at a glance that all the counters behave alike, which today requires comparing the accessor bodies one by one.

I write the delegate as a private nested class called StoredCount, with getValue and setValue operator functions. getValue returns MmkvHelper.getInt(key) and setValue calls MmkvHelper.putInt(key, value). These are the same two calls the counters make now, with the same arguments, so the fallback for a missing counter remains whatever default MmkvHelper.getInt supplies. I deliberately do not pass an explicit default, because that would repeat a decision that belongs to MmkvHelper.

The standard library offers the ReadWriteProperty interface for delegates, but I do not implement it. Its value type is a type parameter, so an Int would be boxed on its way through the interface's methods. Plain operator functions can declare Int directly, and the compiler resolves them by convention. The cost is one import, KProperty from kotlin.reflect, which both operator signatures need. That type is part of the Kotlin standard library, so no further dependency is involved.

Another tempting step is to derive the key from the property name inside the delegate, which would remove the key argument altogether. I reject that because the keys are a stored format. The property is rewardRequestCount while its stored key is REWARD_REQUEST_COUNT, so the delegate would need a name conversion, and a harmless-looking rename of a property would then abandon the value already saved on devices. Passing the constant explicitly keeps the name and the key independent, as they are now.

I also considered one generic delegate for every property in the object, and I decide against it. The header comment says that missing strings become "", flags become true and the config becomes a default-constructed AdCodeResponse. A shared delegate would need a fallback and a pair of storage functions for each type, and it would be harder to read than the accessors it replaced. The counters are the one large group with no variation, so the work stops there.

Two concrete cases show that the behaviour holds. Suppose 4 is stored under REWARD_REQUEST_COUNT and a caller runs rewardRequestCount++. Under the present accessors, getInt returns 4 and putInt then stores 5 under that key. With the delegate, getValue makes the same getInt call and gets 4, and setValue makes the same putInt call with 5. Likewise, assigning 7 to insertShowCount stores 7 under INSERT_SHOW_COUNT both before and after, and the next read asks the storage again.

That first case also shows a limit that I leave alone: an increment is a read followed by a separate write. Two threads incrementing the same counter at once can both read 4 and both store 5. The comment in the rewardRequestCount setter already points out the two separate calls and says that the same holds for every counter below. Making increments atomic would be a different change with its own design questions. I therefore keep the remark and move it to the delegate, where it describes the code that all the counters share.

Initialisation needs a short check, because delegates are created when the object is initialised, whereas the present accessors create nothing. Constructing a StoredCount only stores the key String and does not call MmkvHelper, so touching AdCache early reaches the storage no sooner than it does today. The key constants are const val, so they are compile-time values and declaration order is no concern. The extra cost is fifteen tiny objects and the property metadata that the compiler generates, which is negligible for a singleton.

For callers, each counter keeps its name, its explicit Int type and its public getter and setter, so Kotlin and Java code compiles against the same accessors as before. CommonReportHelper holds a reference to AdCache itself and probably reaches the counters through it, and that keeps working unchanged. CommonConfig reads only adConfig, which this work does not affect. Because StoredCount is private and each property declares its own type, the delegate does not leak into the public surface.

The header comment has to change as well. It says that every property getter and setter calls MmkvHelper directly with its key constant, which stops being true for the counters. I reword that sentence to say that the counters share one delegate while the other properties use their own accessors. The rest of its claim still stands: the object holds no stored values of its own, each read goes to storage, and each write is sent at once. The Chinese comments above the individual counters describe the ad type and the event, so they stay word for word.

I keep the constants and the order of the counters as they are, grouped by ad type with request, show and click in sequence. That makes the result easy to review, since each declaration can be checked by comparing the property name with the single constant beside it. The review matters here, because a wrong constant would now affect both directions consistently and so would not be caught by writing a counter and reading it back.

A test should therefore pin the mapping to the keys and not only a round trip. For each counter, it should write a distinct value through the property and check that MmkvHelper.getInt returns that value for the expected key string. It should then write another value directly under the key and check that the property returns it, which proves that the delegate does not cache. Using fifteen different values in one run would also expose two counters that share a key by accident. Such a test probably needs a device or a replacement for the storage behind MmkvHelper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad counters, first-open tracking, the ad configuration and several device-upload flags
- * under fixed string keys. Every property getter and setter calls MmkvHelper directly with its key
- * constant, so the object holds no values of its own. Each read goes to storage, and each write is
+ * under fixed string keys. The ad counters share one delegate and the other properties call
+ * MmkvHelper in their own accessors, always with a key constant, so the object holds no stored
+ * values of its own. Each read goes to storage, and each write is
  * sent at once. Missing values fall back in the getters: Int counters use MmkvHelper's default,
  * strings become "", flags become true, and the config becomes a default-constructed
  * AdCodeResponse.
@@ -11,6 +12,7 @@
 import com.tornebex.common.data.bean.AdCodeResponse
 import com.blankj.utilcode.util.TimeUtils
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 object AdCache {
 
@@ -62,144 +64,95 @@
      */
     const val KEY_TMP_STATIC_UPLOAD_USER = "TMP_STATIC_UPLOAD_USER"
 
+    /**
+     * Delegate for one Int counter stored under [key]. It holds only the key: every read is a
+     * getInt and every write is an immediate putInt. A `rewardRequestCount++` is therefore a
+     * getInt followed by a separate putInt, and the same holds for every counter below.
+     */
+    private class StoredCount(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = MmkvHelper.getInt(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            MmkvHelper.putInt(key, value)
+        }
+    }
+
 
     /**
      * 激励视频  -广告请求次数
      */
-    var rewardRequestCount: Int
-        get() = MmkvHelper.getInt(KEY_REWARD_REQUEST_COUNT)
-        set(value) {
-            // The write happens immediately. A `rewardRequestCount++` is a getInt followed by a
-            // separate putInt, and the same holds for every counter below.
-            MmkvHelper.putInt(KEY_REWARD_REQUEST_COUNT, value)
-        }
+    var rewardRequestCount: Int by StoredCount(KEY_REWARD_REQUEST_COUNT)
 
     /**
      * 激励视频  -广告展示次数
      */
-    var rewardShowCount: Int
-        get() = MmkvHelper.getInt(KEY_REWARD_SHOW_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_REWARD_SHOW_COUNT, value)
-        }
+    var rewardShowCount: Int by StoredCount(KEY_REWARD_SHOW_COUNT)
 
     /**
      * 激励视频  -广告点击次数
      */
-    var rewardClickCount: Int
-        get() = MmkvHelper.getInt(KEY_REWARD_CLICK_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_REWARD_CLICK_COUNT, value)
-        }
+    var rewardClickCount: Int by StoredCount(KEY_REWARD_CLICK_COUNT)
 
 
     /**
      * 开屏广告  -广告请求次数
      */
-    var splashRequestCount: Int
-        get() = MmkvHelper.getInt(KEY_SPLASH_REQUEST_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_SPLASH_REQUEST_COUNT, value)
-        }
+    var splashRequestCount: Int by StoredCount(KEY_SPLASH_REQUEST_COUNT)
 
     /**
      * 开屏广告  -广告展示次数
      */
-    var splashShowCount: Int
-        get() = MmkvHelper.getInt(KEY_SPLASH_SHOW_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_SPLASH_SHOW_COUNT, value)
-        }
+    var splashShowCount: Int by StoredCount(KEY_SPLASH_SHOW_COUNT)
 
     /**
      * 开屏广告  -广告点击次数
      */
-    var splashClickCount: Int
-        get() = MmkvHelper.getInt(KEY_SPLASH_CLICK_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_SPLASH_CLICK_COUNT, value)
-        }
+    var splashClickCount: Int by StoredCount(KEY_SPLASH_CLICK_COUNT)
 
     /**
      * 插屏广告  -广告请求次数
      */
-    var insertRequestCount: Int
-        get() = MmkvHelper.getInt(KEY_INSERT_REQUEST_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_INSERT_REQUEST_COUNT, value)
-        }
+    var insertRequestCount: Int by StoredCount(KEY_INSERT_REQUEST_COUNT)
 
     /**
      * 插屏广告  -广告展示次数
      */
-    var insertShowCount: Int
-        get() = MmkvHelper.getInt(KEY_INSERT_SHOW_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_INSERT_SHOW_COUNT, value)
-        }
+    var insertShowCount: Int by StoredCount(KEY_INSERT_SHOW_COUNT)
 
     /**
      * 插屏广告  -广告点击次数
      */
-    var insertClickCount: Int
-        get() = MmkvHelper.getInt(KEY_INSERT_CLICK_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_INSERT_CLICK_COUNT, value)
-        }
+    var insertClickCount: Int by StoredCount(KEY_INSERT_CLICK_COUNT)
 
     /**
      * 原生广告  -广告请求次数
      */
-    var nativeRequestCount: Int
-        get() = MmkvHelper.getInt(KEY_NATIVE_REQUEST_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_NATIVE_REQUEST_COUNT, value)
-        }
+    var nativeRequestCount: Int by StoredCount(KEY_NATIVE_REQUEST_COUNT)
 
     /**
      * 原生广告  -广告展示次数
      */
-    var nativeShowCount: Int
-        get() = MmkvHelper.getInt(KEY_NATIVE_SHOW_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_NATIVE_SHOW_COUNT, value)
-        }
+    var nativeShowCount: Int by StoredCount(KEY_NATIVE_SHOW_COUNT)
 
     /**
      * 原生广告  -广告点击次数
      */
-    var nativeClickCount: Int
-        get() = MmkvHelper.getInt(KEY_NATIVE_CLICK_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_NATIVE_CLICK_COUNT, value)
-        }
+    var nativeClickCount: Int by StoredCount(KEY_NATIVE_CLICK_COUNT)
 
     /**
      * 横幅广告  -广告请求次数
      */
-    var bannerRequestCount: Int
-        get() = MmkvHelper.getInt(KEY_BANNER_REQUEST_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_BANNER_REQUEST_COUNT, value)
-        }
+    var bannerRequestCount: Int by StoredCount(KEY_BANNER_REQUEST_COUNT)
 
     /**
      * 横幅广告  -广告展示次数
      */
-    var bannerShowCount: Int
-        get() = MmkvHelper.getInt(KEY_BANNER_SHOW_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_BANNER_SHOW_COUNT, value)
-        }
+    var bannerShowCount: Int by StoredCount(KEY_BANNER_SHOW_COUNT)
 
     /**
      * 横幅广告  -广告点击次数
      */
-    var bannerClickCount: Int
-        get() = MmkvHelper.getInt(KEY_BANNER_CLICK_COUNT)
-        set(value) {
-            MmkvHelper.putInt(KEY_BANNER_CLICK_COUNT, value)
-        }
+    var bannerClickCount: Int by StoredCount(KEY_BANNER_CLICK_COUNT)
 
 
     /**
